When a layout record rebuilds its alignment-line positions, the old positions are thrown away, so nobody can tell whether the rebuild made any difference. Code that places things by those lines has to assume that every line moved, or keep its own copy of the map. After a refresh, a record should be able to say whether anything changed, which lines were added, dropped or moved, whether one given line is among them, and how many pixels a line shifted. The refreshed positions themselves, the dirty flag and the layout requests must stay as they are.

The record keeps one map, values, from alignment line to an int position in the owner's coordinates. refreshValues takes that map, calls clear on it straight away, installs a new listener on the owner and, as its comment says, copies in every value from the owner's layout params. Once clear has run, the earlier positions exist nowhere in the record. That is the whole cause of the gap: the information is there at the start of the method and gone one statement later.

The dirty flag does not fill the gap. It says that the positions may be out of date, and a refresh clears it whether or not the positions come out the same. A caller that wants to skip work when a baseline has not moved therefore has nothing to go on. It can copy the public map before each refresh, but then every such caller repeats the same bookkeeping and has to know exactly when the refresh happens.

The record is the right place to remember the old positions, because it is the one that discards them. I add a second map, previousValues, and fill it from values at the top of refreshValues, just before the clear. I keep it private, unlike the other fields, since a caller that writes to it would falsify every answer derived from it.

I consider having refreshValues return a boolean instead. That answers only the coarsest question, and only for the code that calls the refresh, while the code that cares about a line probably sits elsewhere. It also changes the signature of a method other files probably call. Leaving it void and putting the questions in separate methods keeps today's callers untouched, and the subclass ElementSpecDelegate, which supplies its own transformPosition and getValues, needs no change either.

Another option is to work out the set of changed lines during the refresh and store that. I prefer to store the old positions and compare on demand. The refresh then pays only for copying a map, the comparison costs nothing when nobody asks, and the distance a line moved is available as well, which a stored set of lines cannot give.

Four questions seem worth answering. hasChangedValues compares the two maps as a whole. getChangedLines collects the lines that differ. hasValueChanged looks at a single line. getValueShift returns the current position minus the previous one. The set has to be built from the keys of both maps, because a dropped line is only in the old one and an added line only in the new one; walking just values would silently miss the dropped ones.

Take a record whose values hold line A at 12 and line B at 30, and a refresh that finds only A, now at 20. Under the present code the map ends up with A at 20, and the 12 and the 30 are lost. With the new code the map still ends up with A at 20, but previousValues holds 12 and 30. hasChangedValues is true, getChangedLines contains A and B, the shift of A is 8, and the shift of B is 0 because B has no current position to measure from. If the refresh had found A at 12 and B at 30 again, the maps would be equal, the set empty and both shifts 0.

That zero for B needs care, since it is also what an unmoved line gives. I could return a marker value, but a magic int in a method that yields a distance invites someone to add it to a coordinate. Zero is harmless in arithmetic, and hasValueChanged separates the two cases, so the comment on the shift points there. For the single-line check I use Objects.equals on two plain lookups, so that a line missing from both maps counts as unchanged and a line missing from one counts as changed.

The first refresh has nothing earlier to compare with. previousValues is empty then, so every line found counts as added, which is the safe reading for a caller that decides whether to do work. A first refresh that finds no lines reports no change, and so does a fresh record that has never been refreshed, because both of its maps start empty.

The moment of asking matters as well. The methods compare against the live map, and applyValue merges into that map, so positions merged while the refresh runs are included, and a later merge would be too. Marking the record dirty alters neither map, so until the next refresh the answers still describe the last one. I say so in the comment on hasChangedValues, because someone might expect a dirty record to report a change of its own accord.

The copy must clear previousValues before filling it. Without that, a line dropped two refreshes ago would linger there and be reported as dropped for ever. The order against the other clear matters just as much: if values were emptied first, the copy would always be empty and every line would look new. The cost is that the record holds on to the line objects of one earlier refresh, which is small, and that each refresh copies one more map. I reuse the same map object rather than allocate a new one every time.

Tests should pin down a moved line, an added line, a dropped line and an unchanged one, each through all four questions, and then a second refresh with the same positions that reports nothing. A case with three refreshes, where a line vanishes in the second, should show that the third no longer mentions it. One more should check that the contents of values and the dirty flag after a refresh are what they are today. The opening comment of the class and the one on refreshValues also have to mention the kept positions, since they describe the rebuild step by step.

@@ -2,14 +2,19 @@
  * Keeps alignment-line values and layout-pending flags for one Layoutable owner. applyValue
  * carries a line position from a descendant layer up through its parents into the owner's
  * coordinates and merges it into the values map. refreshValues rebuilds that map from the owner's
- * layout params. markDirty reads the pending flags to decide which layout requests go to the owner
+ * layout params and keeps the positions it replaced, so that hasChangedValues, getChangedLines,
+ * hasValueChanged and getValueShift can tell what the rebuild changed. markDirty reads the
+ * pending flags to decide which layout requests go to the owner
  * or its root, and updateAncestor reads them to decide which node is stored as alignmentOwner.
  * Subclasses may override transformPosition, getValues and getValue.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class LayoutRecord {
     public final Layoutable owner;
@@ -25,6 +30,11 @@
      * refills it, and applyValue merges into it.
      */
     public final HashMap values;
+    /**
+     * Holds what values held when the last refresh began; only refreshValues writes to it. It is
+     * empty until a refresh finds earlier values to keep.
+     */
+    private final HashMap previousValues;
 
     public LayoutRecord(Layoutable layoutable) {
         this.owner = layoutable;
@@ -32,6 +42,7 @@
         // flag.
         this.dirty = true;
         this.values = new HashMap();
+        this.previousValues = new HashMap();
     }
 
     /**
@@ -127,6 +138,52 @@
     }
 
     /**
+     * True when the last refresh added, dropped or moved at least one line. The first refresh
+     * counts every line it finds as added. Marking the record dirty does not affect the answer,
+     * which describes the last refresh until the next one runs.
+     */
+    public final boolean hasChangedValues() {
+        return !this.values.equals(this.previousValues);
+    }
+
+    /**
+     * Returns a new set with every line that the last refresh added, dropped or moved.
+     */
+    public final Set getChangedLines() {
+        // A dropped line is only in the previous map and an added one only in the current map.
+        HashSet knownLines = new HashSet(this.previousValues.keySet());
+        knownLines.addAll(this.values.keySet());
+        HashSet changedLines = new HashSet();
+        for (Object line : knownLines) {
+            if (hasValueChanged((AlignmentLine) line)) {
+                changedLines.add(line);
+            }
+        }
+        return changedLines;
+    }
+
+    /**
+     * True when the last refresh added, dropped or moved this line; a line unknown both before and
+     * after it is unchanged.
+     */
+    public final boolean hasValueChanged(AlignmentLine alignmentLine) {
+        return !Objects.equals(this.previousValues.get(alignmentLine), this.values.get(alignmentLine));
+    }
+
+    /**
+     * Current position minus the previous one, e.g. 8 for a line that went from 12 to 20. An added
+     * or dropped line has no distance and gives 0; hasValueChanged tells it from an unmoved line.
+     */
+    public final int getValueShift(AlignmentLine alignmentLine) {
+        Object previous = this.previousValues.get(alignmentLine);
+        Object current = this.values.get(alignmentLine);
+        if (previous == null || current == null) {
+            return 0;
+        }
+        return ((Number) current).intValue() - ((Number) previous).intValue();
+    }
+
+    /**
      * Without a root, only the dirty flag is set. Remeasure outranks replace and relayout for the
      * root's request, placement and redraw requests go to the owner, and the root's own record is
      * marked dirty too, which repeats up the chain of roots.
@@ -153,11 +210,15 @@
     }
 
     /**
-     * Clears values and installs a new listener on the owner. It then copies every value from the
-     * owner's layout params and clears dirty.
+     * Keeps a copy of the current values for later comparison, clears values and installs a new
+     * listener on the owner. It then copies every value from the owner's layout params and clears
+     * dirty.
      */
     public final void refreshValues() {
         HashMap map = this.values;
+        // The copy must be taken before values is cleared, and must not keep older lines.
+        this.previousValues.clear();
+        this.previousValues.putAll(map);
         map.clear();
         DispatchFunction5Internals dispatchFunction5 = new DispatchFunction5Internals(this, (byte) 6);
         Layoutable layoutable = this.owner;
